A chooser screen can list several sections, but its selection refresh looks only at the first section's configuration type. If the first section holds shades and the next holds accessories, the whole list is searched for shades, and the accessories already in the configuration are never looked up as accessories. We want a screen to mix shades, accessories and themes, with every held item shown as selected whatever its section's place in the list. Screens whose sections all share one type must keep the selection they show today, and existing chooser subclasses must need no change.

The refresh takes `sections` from the controller's data, reads `chooserConfiguration` off the first one, and switches on its `configurationType`. That single value decides which helper call runs, and the call receives the complete `sections` list. So the code assumes that all sections of a screen are of one type. Nothing in these lines enforces that, and nothing signals when it does not hold: sections of a different type are handed to a lookup meant for the first one's type.

Take three sections in the order SHADES, ACCESSORIES, SHADES, with a configuration that holds shade s1 from the first, accessory a1 from the second and shade s2 from the third. Today the switch sees SHADES, so `selectedShades` runs once with all three sections and `selectedAccessories` never runs. The result is probably s1 and s2, with a1 drawn as unselected although the configuration holds it. Put the accessory section first and the failure turns round: only the accessory lookup runs, and the shades are the ones most likely missed.

The natural way out is to group the sections by type, ask the helper once per group, and join the answers. In the example, `selectedShades` gets the first and third sections, `selectedAccessories` gets the second, and the joined list is s1, s2, a1. I prefer this to calling the helper once per section. For a screen with a single type, per-section calls would change what the helper receives today, and it may rely on having the sections of a type together. With grouping, such a screen still produces exactly one call, with the same configuration and the same sections in the same order.

The joined list has to reach `refreshPartSelection(items)` in one call. Its parameter is described as the items the configuration holds, so an implementation most likely treats it as the complete selection and clears whatever is absent. Calling it once per type would then leave only the last type marked. Collecting first and calling once avoids that, and it leaves the abstract signature alone. `ChooserContentTree_Base` extends this class through its constructor, which I do not touch either.

Two cases around missing configurations need care. When there are no sections, or the first has no configuration, the method returns early and leaves the selection as it is; I keep that condition. When a later section has no configuration, today it is still searched along with the first one's type, so I let it fall back to the first section's configuration and join that group. For any other type, the first section of the group supplies the configuration passed to the helper, just as the first section of the list does now. Sections of one type that carry differing configurations are therefore still represented by the first of them.

Order is the one thing a subclass could notice on a mixed screen. Groups come out in the order in which their types first appear, because the map keeps insertion order, so interleaved sections yield all shades and then the accessories, not strict list order. For marking items as selected that should not matter, but the comment on the abstract method ought to say it, since an implementation might take the first item as a scroll target. The class comment and the one on the refresh should also state that types can be mixed.

A test should use a fake helper that records its calls. With two SHADES sections it should see one `selectedShades` call holding both sections, and the same items passed on as now. With SHADES, ACCESSORIES, SHADES it should see two calls with the right sections in each, and a single selection update holding all the items. I would also pin a later section without a configuration landing in the first group, a THEMES section next to another type, and an empty section list causing no selection update. Whether the helper ever needs to see sections of other types still has to be checked, though its per-type methods suggest it does not.

@@ -12,6 +12,8 @@
  * A chooser screen of the configurator's navigation (categories of a section): its list runs in
  * one row when the chooser is docked in mini mode, it is cleared while new sections load, and it
  * shows as selected the items the configuration holds, as the configurator's helper finds them.
+ * The sections of one screen may be of different configuration types (shades beside accessories,
+ * for example): the selection covers all of them.
  */
 abstract class Chooser_Base(controllerInstanceKey: BaseController.ControllerInstanceKey) :
     ChooserBaseFragment(controllerInstanceKey) {
@@ -34,7 +36,10 @@
     /** The items shown are stale: they are drawn again. */
     abstract fun invalidateItems()
 
-    /** Shows [items] (those the configuration holds) as selected. */
+    /**
+     * Shows [items] (those the configuration holds) as selected. They are the whole selection of
+     * the screen, grouped by configuration type, the types in the order their first sections have.
+     */
     abstract fun refreshPartSelection(items: MutableList<out PartChooserItem>)
 
     override fun startLoading() {
@@ -47,19 +52,32 @@
         super.onItemsReady()
     }
 
-    /** The selection follows the configuration: the helper finds which items of the sections it holds. */
+    /**
+     * The selection follows the configuration: the helper finds which items of the sections it
+     * holds. It is asked once for each configuration type, with the sections of that type.
+     */
     override fun refreshPartSelection() {
         super.refreshPartSelection()
         val controller = chooserController ?: return
         val sections = controller.data.sections
-        val chooserConfiguration = sections.firstOrNull()?.chooserConfiguration ?: return
+        val firstConfiguration = sections.firstOrNull()?.chooserConfiguration ?: return
         val helper = Controller.configurator().helper()
         val configuration = controller.configuration()
-        val items = when (chooserConfiguration.configurationType) {
-            ConfigurationType.SHADES -> helper.selectedShades(chooserConfiguration, configuration, sections)
-            ConfigurationType.ACCESSORIES -> helper.selectedAccessories(chooserConfiguration, configuration, sections)
-            ConfigurationType.THEMES -> helper.selectedThemes(sections)
+        // A section without a configuration of its own goes with the type of the first section.
+        val sectionsByType = sections.groupByTo(linkedMapOf()) { section ->
+            (section.chooserConfiguration ?: firstConfiguration).configurationType
         }
-        refreshPartSelection(items.toMutableList())
+        val items = mutableListOf<PartChooserItem>()
+        for ((type, group) in sectionsByType) {
+            // The first section of a type gives the configuration for the others of that type.
+            val chooserConfiguration = group.first().chooserConfiguration ?: firstConfiguration
+            val selected: Iterable<PartChooserItem> = when (type) {
+                ConfigurationType.SHADES -> helper.selectedShades(chooserConfiguration, configuration, group)
+                ConfigurationType.ACCESSORIES -> helper.selectedAccessories(chooserConfiguration, configuration, group)
+                ConfigurationType.THEMES -> helper.selectedThemes(group)
+            }
+            items.addAll(selected)
+        }
+        refreshPartSelection(items)
     }
 }
